The delivery options dialog forgets what the user picked. If they choose standard delivery and the dialog's view is then rebuilt, for example by a rotation or after the system kills the app in the background, the VIP row is selected again, and pressing select takes them to the wrong place. The dialog should keep the user's choice and still start on VIP when first opened.

Today `onViewCreated` calls `selectVip()` unconditionally, and its comment admits the consequence: the flag goes back to true even if the user had picked standard before the view was recreated. The view model itself probably survives a rotation with the right value in `isVipOptionSelected`, but the fragment overwrites that value as soon as the new view exists. The select button's branch follows the same flag, so this is more than a wrong marker: a user who does not notice the jump ends up on the VIP route.

The cause is that choosing the default is tied to view creation, although it belongs to the creation of the dialog. `onCreate` already has the right lifetime. Its comment on the analytics event says that it runs once per fragment instance and not again when the view is recreated. I set the starting value of the flag there, and `onViewCreated` then only draws the markers by passing the current flag to `updateForState`.

Simply dropping the `selectVip()` call would not be enough. The first opening would then depend on whatever default the view model declares, which I would have to check, and after process death a new view model would have lost the choice. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback both for a missing bundle and for a missing key. Reading the bundle in `onViewCreated` instead would cover rotation, but a view rebuilt for the same fragment instance could get no bundle or an outdated one. With the default set in `onCreate`, that case keeps the value already held in the view model.

Take a user who taps standard and rotates the device. At present the flag goes from false to true, and the VIP marker returns. With the new code, false is saved under `KEY_VIP_OPTION_SELECTED`, `onCreate` of the new instance reads false, and `updateForState(false)` shows the standard marker. On a first opening `savedInstanceState` is null, so the flag becomes true and the VIP row starts selected, as it does now. A user who leaves VIP selected and rotates sees no difference, because true is saved and restored.

The comment in `selectStandard` calls the two selectors the only writers of the flag, so it has to mention the starting value from `onCreate`. The price request stays after the markers are drawn and is not affected. A test should recreate the fragment after selecting standard, then check both the visible marker and the flag. It should also check that a fresh launch starts on VIP, and that a choice switched back to VIP before recreation is still VIP afterwards. A case in which only the view is destroyed and rebuilt is worth adding, since it does not rely on the bundle.

@@ -33,11 +33,20 @@
     private var binding: FragmentDeliveryOptionsBinding? = null
 
 
+    private companion object {
+        const val KEY_VIP_OPTION_SELECTED = "vip_option_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sits in onCreate, so it fires once per fragment instance and not again when the
         // view is recreated.
         analytics.sendEvent("Delivery option pop up open")
+
+        // The starting choice is also set once per instance: VIP on first opening, otherwise
+        // what the user had picked before the fragment was recreated.
+        viewModel.isVipOptionSelected =
+            savedInstanceState?.getBoolean(KEY_VIP_OPTION_SELECTED, true) ?: true
     }
 
     override fun onCreateView(
@@ -83,9 +92,9 @@
             setupStandardDelivery(price)
         }
 
-        // Runs on every view creation, so the VIP row starts selected and the flag is reset to
-        // true, even if the user had picked standard before the view was recreated.
-        selectVip()
+        // Runs on every view creation and only draws the markers for the current choice, so a
+        // recreated view shows the option the user had picked.
+        updateForState(viewModel.isVipOptionSelected)
 
         // Requested after the observer is attached, so the resulting price reaches
         // setupStandardDelivery.
@@ -162,9 +171,19 @@
         }
     }
 
+    /**
+     * Keeps the choice in the saved state as well, because the view model does not outlive the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_OPTION_SELECTED, viewModel.isVipOptionSelected)
+    }
+
     private fun selectStandard() {
-        // These two selectors are the only writers of the flag. Each updates the flag and the
-        // markers together, so the select button's branch matches what the user sees.
+        // Once onCreate has set the starting value, these two selectors are the only writers of
+        // the flag. Each updates the flag and the markers together, so the select button's
+        // branch matches what the user sees.
         viewModel.isVipOptionSelected = false
         updateForState(false)
     }
